QR code bitmaps always come out with the encoder's fixed white border and its lowest error correction. On a small watermark sticker the border takes a large share of the space, and a code placed over busy video frames has little tolerance for damage. Callers need a way to choose the border width and the error correction level, while existing calls keep producing exactly the same image.

generateBitmap builds its hint map with only CHARACTER_SET set to "utf-8" and then asks QRCodeWriter for a matrix of widthPix by heightPix. Because no MARGIN or ERROR_CORRECTION hint is passed, the writer falls back to the library's defaults, a four-module quiet zone and level L. The pixel loop then paints fgColor wherever the matrix is set and bgColor everywhere else. That means a caller asking for a 90dp code gets a fixed white frame and the least robust correction level, with no way to adjust either.

The options belong inside this method, since it is the only place that talks to the encoder. I keep the five-argument signature as it is and have it delegate to a seven-argument version that also takes an int margin and an ErrorCorrectionLevel. A negative margin or a null level means "do not set the hint", so the old signature passes -1 and null and ends up with exactly the hint map it has today. Existing callers, such as the QR sticker screen that passes dip2px(this, 90) for both sides with Color.WHITE as background, get a pixel-for-pixel identical bitmap. I prefer these sentinels over always putting explicit values, because hard-coding 4 and L would rely on what the library's defaults happen to be instead of leaving them alone. ErrorCorrectionLevel comes from the zxing library the file already uses, so the only other change needed is its import.

As a worked example, take a density of 3, so 90dp gives 270 px, and short content that fits in a version-1 code of 21 modules. Today the writer pads this to 29 modules, and the scale factor is 270/29 = 9. That gives 261 px of code plus 4 px of leftover padding on each side, and with the 36 px quiet zone, about 40 px of white on every edge. With margin 0, the scale factor becomes 270/21 = 12, so the code fills 252 px and only 9 px of white remain on each side. A zero margin therefore shrinks the border but does not always remove it completely, because the encoder still centres the code when the size is not an exact multiple of the module count. The new comment states that the margin is counted in modules and warns that some bgColor padding can remain even with margin 0.

On edge cases: a higher level such as H adds modules, so at the same pixel size the code may step up a version and each module gets smaller. That is a tradeoff the caller chooses. Margin 0 is valid and has to reach the hint map, which is why the check is margin >= 0 and not > 0. The matrix can come back larger than the requested size when the code needs more pixels than that. The existing loop already reads only the widthPix by heightPix area, and I leave that alone. Error handling stays the same too: a WriterException is printed and null is returned.

A test should check that the five-argument call and the seven-argument call with -1 and null give equal pixel arrays for the same input. It should also check that margin 0 at 270 px leaves a foreground pixel within the first dozen columns of the finder-pattern row, and that level H on the same content gives a denser module grid than the default.

@@ -20,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 
 import java.io.File;
@@ -109,11 +110,29 @@
     ///生成二维码图，传递参数 宽高以及二维码的背景色与前景色
     public static Bitmap generateBitmap(String url, int widthPix, int heightPix,
                                         int bgColor, int fgColor) {
+        return generateBitmap(url, widthPix, heightPix, bgColor, fgColor, -1, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the quiet zone width in modules and the error
+     * correction level. A negative margin or a null level leaves the writer's own default in
+     * place, which is what the five-argument version uses. Even with margin 0 some bgColor
+     * padding can remain when the size is not an exact multiple of the module count.
+     */
+    public static Bitmap generateBitmap(String url, int widthPix, int heightPix,
+                                        int bgColor, int fgColor, int margin,
+                                        ErrorCorrectionLevel level) {
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bitmap = null;
         Map<EncodeHintType, Object> hst = new HashMap<>();
         // UTF-8 is needed so that non-ASCII text in the content encodes correctly.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin >= 0) {
+            hst.put(EncodeHintType.MARGIN, margin);
+        }
+        if (level != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix bitMatrix = writer.encode
                     (url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
